The stored dispatch settings only load when the fare type is written as a bare number. If a row holds the fare type as a small JSON object carrying the code under "value", the whole entity fails to load. That is the shape Gson gives the class when no custom adapter is in place. Reading should accept both shapes and resolve them to the same fare type. Writing stays exactly as it is today.

The converter turns a DispatchSettingsEntity into JSON and back for the TEXT columns of the settings table. Fare types go through a hierarchy adapter. On write it emits value.getValue(), a plain number. On read it calls in.nextInt() and hands the result to FareTypeSelection.Companion.of. That read path accepts only a JSON number, or a quoted numeric string, since JsonReader.nextInt tolerates that. Anything else throws. The field's own accessor is getValue(), so Gson's reflective serialization would probably write a fare type as an object like {"value":2}. Any row written that way cannot be read back. Because the fare type sits inside the entity, one such field makes parse fail for the whole row, not just the fare type.

The fix belongs in the fare type adapter's read side. I peek at the next token. If it is not BEGIN_OBJECT, the adapter calls nextInt() exactly as before, so numbers, numeric strings and the error for anything else all behave as they do now. If it is an object, the adapter walks its members, takes the int under "value", skips every other member with skipValue(), and closes the object. The code then goes through Companion.of like any other. I keep this in a small private method inside the anonymous adapter. That way the change stays local to the fare type handling and the other three adapters are untouched. I considered switching the whole Gson instance to a lenient or tree-based read via JsonElement. That would be heavier, and it would blur the point of the adapter, which is to own the fare type's shape.

Writing does not change, so the stored format stays the numeric code described in the class comment. That comment remains true. I add a short note in the adapter explaining why the object shape is also accepted. If the object has no "value" member, silently choosing a fare type would hide bad data. Instead I throw a JsonParseException naming in.getPath(), and Gson surfaces it from fromJson just as it does other parse failures. A JSON null for the fare type still fails as it does today, because NULL is not BEGIN_OBJECT and nextInt() rejects it. The adapter still has no nullSafe(), so that behaviour is deliberately unchanged.

Two inputs show the difference. For a fare type field written as 2, both the present and new code call of(2). For the same field written as {"value":2}, the present code stops with "Expected an int but was BEGIN_OBJECT", and Gson wraps that error when fromJson propagates it. The new code reads the object and also calls of(2). For {"value":2,"label":"x"} the extra member is skipped and the result is again of(2). For {} the new code throws the JsonParseException. Two imports are needed: JsonToken for the peek and JsonParseException for the missing-code case.

The existing round-trip test with the assertEquals on converter.parse(converter.format(entity)) keeps passing because format is unchanged. New tests should pin down three things. First, a JSON string with the fare type as {"value":n} parses to the same entity as one with the bare n. Second, unknown members inside that object are ignored. Third, an object without "value" throws rather than yielding a default.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import jp.soldario.userapp.domain.model.CABCardExpirationDate;
@@ -35,7 +37,29 @@
 
                 @Override
                 public FareTypeSelection read(JsonReader in) throws IOException {
-                    return FareTypeSelection.Companion.of(in.nextInt());
+                    return FareTypeSelection.Companion.of(readCode(in));
+                }
+
+                // The code as the bare number written above, or as an object holding it in "value", the shape
+                // reflective Gson gives a fare type.
+                private int readCode(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return in.nextInt();
+                    }
+                    Integer code = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("value".equals(in.nextName())) {
+                            code = in.nextInt();
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    if (code == null) {
+                        throw new JsonParseException("Fare type object without value at " + in.getPath());
+                    }
+                    return code;
                 }
             })
             // A stored card's expiry dates and update time, as their own columns store them (Gson can't rebuild their
